The contact screen's call button quietly fails on some devices. Without phone hardware, such as a Wi-Fi tablet, tapping it does nothing and shows nothing. If no app can handle dialing, the user gets a broken message ("Activity is not founded") and no way forward. Either way the user is stuck without the contact number in a usable form. The screen should always leave the user with the number: copy it to the clipboard and explain why. On devices that cannot call, the button's label should say what it will do. A long press on the displayed number should also copy it.

The screen exists to put one phone number in front of the user and hand it to the dialer. Today the click handler for the call button logs an analytics event and then checks `hasSystemFeature("android.hardware.telephony")`. Only inside that check does it build a `tel:` URI from the trimmed `contact_phone_text_id` resource and start `ACTION_DIAL`. The comment above the check says what happens otherwise: the button logs its event but opens nothing and shows no message. On a tablet without a phone radio, the screen's main button is dead, and nothing tells the user why.

The second failure path is the `ActivityNotFoundException` catch. It is reached when no installed app handles `ACTION_DIAL`, and it shows a short toast reading "Activity is not founded". That text is ungrammatical, and it gives the user nothing to act on. The number is still only on screen, so they have to read it and type it somewhere by hand.

Both paths fail for the same reason: the number cannot go to a dialer here. Both should have the same remedy. The user still wants to reach the contact, perhaps from another device or through a calling app that does not register for `tel:` dialing. The clipboard is available on every device, and pasting a number needs no telephony at all. So I want one fallback routine that copies the trimmed number and shows a toast. The toast starts with a reason specific to the path and then says the number was copied.

`ClipboardManager.setPrimaryClip` with `ClipData.newPlainText` is the platform way to do this. I use the `android.content` classes, not the old `android.text.ClipboardManager`. That needs three new imports: `ClipData`, `ClipboardManager` and `Context` for `CLIPBOARD_SERVICE`. `getSystemService` can in principle return null. Rather than assume it never does, the copy helper returns false in that case. The fallback message then asks the user to note down the number shown on the screen instead of claiming it was copied. The toast uses `LENGTH_LONG` because it now carries two sentences.

The telephony check should move to onCreate and be stored once, in a field `canDial`. Two things need it. The click handler branches on it, and the button's label should change when the device cannot dial. A button that says "call" but copies would surprise the user. The toast already explains after the tap, but the label should set the expectation before it. I set the label to "Copy number" only when `canDial` is false, and otherwise leave whatever the layout supplies.

The existing toast is a hard-coded English literal, not a string resource. I follow that style for the new label and messages rather than assume resources I would have to add elsewhere. The feature check keeps the same string literal the current code uses, so the detection does not change. The field is public like the other fields in the class, so a test can read it.

I also extract the resource lookup and trim into a small helper. The dial path and the clipboard path then read the number the same way, so a number copied by one can never differ from the number dialed by the other. The trim comment moves onto that helper, now worded to cover both uses.

The phone number text view probably displays the same number. Letting a long press on it copy the number is natural, and it works on every device, phone or not. A user with a working dialer may still want to paste the number into a message. The activity already acts as the click listener for both buttons, so I add `View.OnLongClickListener` to the class declaration and register the activity on `phonenumberText`. The new `onLongClick` compares ids just as `onClick` does. It returns true for the number view, so the long press is consumed, and false for anything else. On a successful copy it shows a short confirmation. Adding an interface is compatible for anything that constructs or follows this activity, because nothing existing is renamed or removed.

I considered two alternatives the code invites. One is to hide or disable the call button when telephony is missing. That removes the dead button but gives the user nothing in its place, which is the problem I want to fix. The other is to check `resolveActivity` before `startActivity` instead of catching the exception. On newer Android versions, package visibility rules can make that check report no handler even when one exists. The catch block already handles the real failure correctly, so I keep the try and catch and only change what the catch does.

The control flow in `onClick` becomes flatter. Inside the call-button branch, once the event is logged, a false `canDial` calls the fallback with "This device cannot place phone calls." and returns. Otherwise the try block dials, and the catch calls the fallback with "No app was found to dial the number." The early return sits inside the call-button branch, after the cancel check, so the cancel path is unaffected. The dial analytics event is still logged on every tap of the call button, as before, including the copy case. I leave the event name and payload unchanged so existing reports keep their meaning.

Two examples. Suppose the resource holds the number with a stray leading and trailing space. On a phone with a dialer, the present code starts `ACTION_DIAL` with `tel:` followed by the trimmed number. The new code builds exactly the same URI through the helper, so nothing changes there. On a tablet without telephony, the present code logs the event and does nothing visible. With the new code, the button already reads "Copy number". Tapping it puts the trimmed number on the clipboard and shows "This device cannot place phone calls. The number has been copied to the clipboard."

On a device that reports telephony but has no dialer app, the present code shows "Activity is not founded". The new code copies the number and shows "No app was found to dial the number. The number has been copied to the clipboard." That message text is a visible change, and it is intended.

Edge cases are few. The label swap happens after `setContentView` and `findViewById`, so the button exists. `canDial` is computed again in onCreate on every recreation, so rotation needs no state handling. The clipboard label passed to `newPlainText` is only a description shown by some clipboard UIs and carries no meaning elsewhere. The comments that the change makes false are the file header, which described dialing only on telephony devices, and the one claiming the button shows no message. I rewrite both. The comment about the two buttons sharing the listener stays true.

Other code follows into this activity, probably under Robolectric, so tests can drive both paths. One test should remove the telephony feature from the shadow package manager before launch. It should assert that `canDial` is false and the button reads "Copy number", that a click starts no activity, and that the clipboard holds the trimmed number. A second test keeps telephony and asserts that a click starts `ACTION_DIAL` with the `tel:` URI as today. A third should check that a long press on the number view returns true and fills the clipboard.

@@ -2,12 +2,17 @@
  * Screen that shows contact text and offers to open the phone dialer with the app's contact
  * number. onCreate logs an analytics event, loads two Roboto fonts from assets onto the four text
  * views, and registers the activity as click listener for the call and cancel buttons. onClick
- * either goes back through onBackPressed or, on devices with telephony, logs a dial event and
- * starts ACTION_DIAL, which only fills in the number and leaves the user to place the call.
+ * either goes back through onBackPressed or logs a dial event and starts ACTION_DIAL, which only
+ * fills in the number and leaves the user to place the call. On devices without telephony, or when
+ * no app handles ACTION_DIAL, the number is copied to the clipboard instead and a message says so.
+ * A long press on the phone number text also copies it.
  */
 package com.pelrobex.ozoneindia;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -23,12 +28,16 @@
 
 import com.pelrobex.utils.CommonMethod;
 
-public class OZI_Call extends AppCompatActivity implements View.OnClickListener {
+public class OZI_Call extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	public String fontPath,fontPath2;
 
 	public TextView headingText,bodyText,headingtextagain,phonenumberText;
 	public Button clicktocall,cancel;
+
+	// Set in onCreate from the telephony feature check; when false the call button copies the
+	// number instead of opening the dialer.
+	public boolean canDial;
 
 	// Storage Permissions
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -59,26 +68,73 @@
 			bundle.putString("OZI_Call","OZI_Call_Dial");
 			CommonMethod.logEvent(bundle,OZI_Call.this, "OZI_Call_Dial");
 
-			// Without the telephony feature, for example on a tablet with no phone radio, the call
-			// button logs its event but opens nothing and shows no message.
-			if (getPackageManager().hasSystemFeature("android.hardware.telephony")){
-				try
-				{
-					// trim removes stray spaces around the resource number before it goes into the
-					// tel: URI.
-					String phoneNo = "tel:"+getResources().getString(R.string.contact_phone_text_id).trim();
-					Intent msgIntent = new Intent(Intent.ACTION_DIAL);
-					msgIntent.setData(Uri.parse(phoneNo));
-					startActivity(msgIntent);
-				}
-				catch(ActivityNotFoundException ex)
-				{
-					// Reached when no installed app handles ACTION_DIAL.
-					Toast.makeText(getApplicationContext(), "Activity is not founded", Toast.LENGTH_SHORT).show();
-				}
+			// Without the telephony feature, for example on a tablet with no phone radio, there is
+			// nothing to dial with, so the number goes to the clipboard instead.
+			if (!canDial){
+				offerCopyInstead("This device cannot place phone calls.");
+				return;
+			}
+			try
+			{
+				String phoneNo = "tel:"+getContactNumber();
+				Intent msgIntent = new Intent(Intent.ACTION_DIAL);
+				msgIntent.setData(Uri.parse(phoneNo));
+				startActivity(msgIntent);
+			}
+			catch(ActivityNotFoundException ex)
+			{
+				// Reached when no installed app handles ACTION_DIAL.
+				offerCopyInstead("No app was found to dial the number.");
 			}
 		}
 		
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the phone number text listens for long presses; copying needs no telephony.
+		if(v.getId()==phonenumberText.getId()){
+			if(copyNumberToClipboard()){
+				Toast.makeText(getApplicationContext(), "Phone number copied to the clipboard", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The contact number from resources; trim removes stray spaces around it before it goes
+	 * into the tel: URI or the clipboard.
+	 */
+	private String getContactNumber() {
+		return getResources().getString(R.string.contact_phone_text_id).trim();
+	}
+
+	/**
+	 * Puts the contact number on the clipboard. Returns false when the clipboard service is
+	 * not available, so the caller can fall back to a different message.
+	 */
+	private boolean copyNumberToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", getContactNumber()));
+		return true;
+	}
+
+	/**
+	 * Used when the dialer cannot be opened: copies the number and tells the user why, so the
+	 * call button never ends in silence.
+	 */
+	private void offerCopyInstead(String reason) {
+		String message;
+		if(copyNumberToClipboard()){
+			message = reason+" The number has been copied to the clipboard.";
+		} else {
+			message = reason+" Please note down the number shown on this screen.";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -118,10 +174,17 @@
 	   	
 	   	phonenumberText=(TextView)findViewById(R.id.phonenumberText);
 	   	phonenumberText.setTypeface(tfBody);
+	   	// A long press copies the number on any device, dialer or not.
+	   	phonenumberText.setOnLongClickListener(this);
 	   	
 	   	clicktocall=(Button)findViewById(R.id.callbutton);
 	   	// Both buttons share this activity as their listener, and onClick tells them apart by id.
 	   	clicktocall.setOnClickListener(this);
+	   	// Checked once here; without telephony the button copies the number, and its label says so.
+	   	canDial = getPackageManager().hasSystemFeature("android.hardware.telephony");
+	   	if(!canDial){
+	   		clicktocall.setText("Copy number");
+	   	}
 	   	
 	   	cancel=(Button)findViewById(R.id.cancelbutton);
 	   	cancel.setOnClickListener(this);
